The page for noble level 6 repeats its own facts. The level number is typed out wherever it is needed, the header artwork uses a bare 5 that must stay one below it, and only a comment asks maintainers to keep them in step. The upgrade award dialog is also created by the same check in two places. A slip in any of these would show the wrong level's content or split the award between two dialogs. State the level once, derive the artwork position from it, and create the award dialog in one place. What users see must not change.

The level this page stands for is written as a literal 6 in four calls: loadNobleConfig, updateData, bindAward and setNobleLevel. The header then uses a literal 5 three times, for the animation path, the bottom icon and the level text. These seven numbers express one fact, and the only thing holding them together is a comment above loadNobleConfig asking the next person to keep them in line. That comment does not even mention the header's 5.

The award dialog has a similar problem. Both showUpgradeAwardDialog and the config observer check upgradeAwardDialog for null and construct a NobleRewardDialog with getActivity(). The two copies agree today, and they need to, because the observer binds the award to the dialog that the button later shows. If someone changes how one copy builds the dialog, the result depends on whether the config arrives before or after the first tap.

I want two constants and one accessor. NOBLE_LEVEL holds 6, and RESOURCE_INDEX is defined as NOBLE_LEVEL - 1, so the offset between a level and its artwork is written as arithmetic and not as a second number. getUpgradeAwardDialog() owns the null check and the construction, and returns the field. The field keeps its name and its package-level access, since I see no reason to narrow it as part of this work.

I considered creating the award dialog up front in initView, which would remove the null check altogether. That would build a dialog for a page whose config never arrives and whose button is never tapped, and it would move the moment of construction. Keeping it lazy behind one accessor removes the duplication without that shift. I also considered passing the level in through newInstance(), but the activity adds this page with NobleFragment6.newInstance() and no argument. The class has a fixed level by design, so a constant fits better than a parameter.

The case to be careful with is a null config. At present the observer creates the dialog before it tests noblePowersConfig, so a null value logs, creates the dialog and leaves the adapter and the award alone. It would be tempting to call the accessor only inside the non-null branch, but that would quietly alter what a null emission does. I fetch the dialog into a local variable ahead of the test instead, so the comment about null stays true and the dialog still exists before updateData runs.

Take a config that arrives before any tap. Today the observer finds the field null, builds the dialog, calls updateData with 6 and binds the award with 6; a later tap finds the field set and shows that same dialog. With the accessor, the observer's call builds it, NOBLE_LEVEL supplies the same 6 to both calls, and the tap gets the stored instance back. If the tap comes first, the button's call builds the dialog and shows it with no award bound, and the observer later binds to that instance, just as now.

For the numbers, tapping the cell at position 2 calls setNobleLevel(2, 6) today and passes the same two values afterwards. The header lookups receive 5 today and 6 - 1, which is 5, afterwards. Both constants are compile-time ints, so nothing depends on initialisation order. The F6 in the log text is a label for whoever reads the log, and I leave it as it stands so that the message does not change.

Some comments have to move with the code. The field's comment says the dialog is created in two places, which stops being true, and the reminder about keeping the 6 in line has no purpose once there is a single definition. A test worth having would emit a config, tap the award button and check that one dialog was both bound with level 6 and shown, then repeat it with the tap first. Another should emit null and check that neither updateData nor bindAward is called.

@@ -31,21 +31,27 @@
 
 public class NobleFragment6 extends BaseLazyVMFragment<NobleViewModel, FragmentNobleBinding> {
     /**
+     * The noble level this page shows. The config request, the adapter and both dialogs use it.
+     */
+    private static final int NOBLE_LEVEL = 6;
+    /**
+     * Index of this level in the NobleResources lookups, one lower than the level itself.
+     */
+    private static final int RESOURCE_INDEX = NOBLE_LEVEL - 1;
+    /**
      * initView assigns this before initObserver runs. Both observers call into it.
      */
     private NobleLevelAdapter levelAdapter;
     /**
-     * Lazily created in two places, so the config observer and the button always work with the
-     * same dialog.
+     * Created on first need by getUpgradeAwardDialog. Always obtain it there, so the config
+     * observer and the button work with the same dialog.
      */
     NobleRewardDialog upgradeAwardDialog;
     NoblePowerDialog powersDialog;
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Keep the 6 here in line with the level passed to updateData, bindAward and
-        // setNobleLevel.
-        mViewModel.loadNobleConfig(6);
+        mViewModel.loadNobleConfig(NOBLE_LEVEL);
     }
 
     @Override
@@ -71,12 +77,16 @@
      */
     private List<NoblePowerBean> powers;
 
-    private void showUpgradeAwardDialog() {
+    private NobleRewardDialog getUpgradeAwardDialog() {
         if (upgradeAwardDialog == null) {
             upgradeAwardDialog = new NobleRewardDialog(getActivity());
         }
+        return upgradeAwardDialog;
+    }
+
+    private void showUpgradeAwardDialog() {
         // Before any config emission, this shows a dialog with no award bound yet.
-        upgradeAwardDialog.show();
+        getUpgradeAwardDialog().show();
     }
 
     private void initObserver() {
@@ -93,24 +103,22 @@
             @Override
             public void onChanged(NoblePowersConfigBean noblePowersConfig) {
                 LogUtils.i("noble", "-------> F6  所有特权的config = " + noblePowersConfig);
-                if (upgradeAwardDialog == null) {
-                    upgradeAwardDialog = new NobleRewardDialog(getActivity());
-                }
+                NobleRewardDialog awardDialog = getUpgradeAwardDialog();
                 // A null config only logs and creates the dialog. The adapter and the award are
                 // left unchanged.
                 if (noblePowersConfig != null) {
-                    levelAdapter.updateData(6, powers, noblePowersConfig);
-                    upgradeAwardDialog.bindAward(noblePowersConfig.getUpgradeAwardBean(), 6);
+                    levelAdapter.updateData(NOBLE_LEVEL, powers, noblePowersConfig);
+                    awardDialog.bindAward(noblePowersConfig.getUpgradeAwardBean(), NOBLE_LEVEL);
                 }
             }
         });
     }
 
     private void initView() {
-        // Header visuals use index 5, one lower than level 6.
-        SVGAUtils.displayAssetSVGA(binding.svgaImageView, NobleResources.getDetailAnimPath(5));
-        binding.imageView.setImageResource(NobleResources.getLevelBottomIcon(5));
-        binding.textViewFirst.setText(NobleResources.getLevelText(5));
+        // Header visuals are looked up by index, not by level.
+        SVGAUtils.displayAssetSVGA(binding.svgaImageView, NobleResources.getDetailAnimPath(RESOURCE_INDEX));
+        binding.imageView.setImageResource(NobleResources.getLevelBottomIcon(RESOURCE_INDEX));
+        binding.textViewFirst.setText(NobleResources.getLevelText(RESOURCE_INDEX));
 
         // Three columns per grid row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -136,8 +144,8 @@
         if (powersDialog == null) {
             powersDialog = new NoblePowerDialog(getActivity());
         }
-        // Each tap rebinds the shared dialog to the tapped position and level 6 before showing it.
-        powersDialog.setNobleLevel(position, 6);
+        // Each tap rebinds the shared dialog to the tapped position and this level before showing it.
+        powersDialog.setNobleLevel(position, NOBLE_LEVEL);
         powersDialog.show();
     }
 
